Calling the ad initialization more than once, or from more than one place, does not behave like a reliable one-time setup. If any step of the one-time setup throws, it is still marked as done, so nothing ever retries it and ad revenue tracking silently stays off. Passing an Activity or other non-Application context makes that setup throw in the first place. Two threads can both run it, and every repeated initSdk call starts MobileAds again. The setup should run exactly once, finish, accept any context, and start MobileAds only once through initSdk.

The one-time setup in initOnce checks a volatile initialized flag and sets it to true before it does any work. It then calls the three setup steps and finally builds AppsFlyerAdRevenue from a hard cast of the incoming context to Application. The comment above the assignment already admits the consequence: if any call below throws, the flag stays true and every later initSdk returns early from initOnce. The setup is then half done for the rest of the process, and nothing retries it.

The likeliest way to hit that path is the cast itself. The header comment tells callers to pass the application object, but initSdk only declares a Context parameter. A caller that passes an Activity gets a ClassCastException. By then the three setup steps have already run with that context and the flag is already set. Take a first call initSdk(activity, ..., true) followed by initSdk(application, ..., true). Today the first call throws from the cast and never reaches initMobileAds. The second call finds initialized true and skips the whole setup, including AppsFlyerAdRevenue, and only then calls MobileAds.initialize. Revenue reporting never starts and nothing reports it.

The check-then-set on initialized is also not atomic. volatile makes the write visible, but two threads can both read false before either writes true, and both then run the whole setup. The setup steps look like registrations of process-wide singletons, so running them twice at once is probably not safe, and AppsFlyerAdRevenue.initialize could be called twice.

The last weakness is at the end of initSdk. initOnce is guarded, but the MobileAds start is not. Every initSdk call with ads available and initAdmobSdk true calls MobileAds.initialize again, which the existing comment there states outright. Two initSdk calls with an Application and true give two MobileAds.initialize calls today. This is the same class of bug as the others: work meant to happen once happens again.

My fix for initOnce keeps the fast volatile check and adds a synchronized block on a private static lock object, with a second check inside. I move the assignment of initialized to the end of the block, after every step has returned normally. A failed run now leaves the flag false, and the next initSdk call retries. A waiting thread that enters after a successful run sees true and returns. This is double-checked locking, and it is correct here because the flag is already volatile.

For the cast, I resolve the Application first, before any setup step runs. If the context is already an Application it is used as is. Otherwise getApplicationContext is consulted, and an Application found there is used. If neither yields one, an IllegalStateException is thrown in the same "Warn!!!!" style that setAdmobPubId uses. Resolving up front means an unusable context fails before any partial setup happens. With the flag now set last, a failure like that no longer disables the setup for good. getApplicationContext can return null on some bare test contexts, and the instanceof check covers that by falling through to the exception.

I considered simply passing context.getApplicationContext() straight into the cast. That would still throw ClassCastException on an odd context, and it would still let the flag poison the setup. Fixing only the cast, or only the flag order, leaves the other failure in place. The two belong together because both are about the setup actually finishing. I keep passing the original context to the three earlier steps exactly as today. They may well be fine with an Activity, and switching them to the application context is a separate decision.

For MobileAds I add a second volatile flag and a small private helper called from initSdk. It uses the same lock and double check, calls the existing initMobileAds with a null listener as before, and sets the flag only after initMobileAds returns. A throw from MobileAds therefore still lets a later call try again. Reusing the lock is safe because neither guarded block calls into the other. I deliberately leave the public initMobileAds unguarded. Callers that invoke it directly may pass a listener and expect the callback on every call, and making it silently no-op would change what they get. I add a line to its comment saying it starts MobileAds every time and that initSdk uses its own once-only path.

With initAdmobSdk false, initSdk still skips only the MobileAds step. The new flag is not touched in that case, so a later initSdk with true still starts MobileAds once. When ads are not available, neither guarded path runs and neither flag changes, which matches today's early return in initIfAvailable. If adAvailable is later set to true, the next initSdk performs the setup as before.

Retrying does mean that if AppsFlyerAdRevenue.initialize itself throws, the three earlier steps run again on the next call. That is the price of not marking partial work as done. Those steps are probably idempotent registrations, but this still has to be checked. The alternative of tracking each step separately adds state for a failure that should be rare once the cast problem is gone.

Several comments have to change. The header no longer says callers must pass the application object. It says the Application is resolved from whatever context is given, that the setup is recorded only after completing, that it runs under a lock, and that initSdk starts MobileAds at most once. The Javadoc on initialized changes from "set on the first initOnce call" to "set after a full run", and the comment explaining the early flag assignment goes. The comment at the end of initSdk about MobileAds.initialize running again is now false, and I rewrite it to describe the once-only behaviour.

A caller will notice three things. Passing an Activity no longer throws ClassCastException. A failed setup is retried instead of being skipped. Repeated initSdk calls no longer restart MobileAds. Everything else in initSdk, including the order of the static field writes and the empty-string and zero checks, stays as it is.

A test should pin down four things. First, initSdk with a non-Application context whose getApplicationContext returns an Application completes, and AppsFlyerAdRevenue is built with that Application. Second, a context with no Application behind it throws IllegalStateException and leaves the setup to run on a later call with a good context. Third, two consecutive initSdk calls with initAdmobSdk true reach MobileAds.initialize exactly once, and a call with false followed by one with true reaches it once. Fourth, concurrent initSdk calls from two threads run the setup steps only once.

@@ -3,8 +3,10 @@
  * first passes the context to DateUnsavedRomanian_2, copies product, version and debug values into
  * static fields of other classes, then, when ads are available, runs a one-time setup and
  * optionally MobileAds initialization. The availability flag is read during initSdk, so
- * setAdAvailable(false) has to come before it to skip setup. initOnce casts the context to
- * Application, so callers must pass the application object.
+ * setAdAvailable(false) has to come before it to skip setup. The one-time setup resolves the
+ * Application from whatever context is passed, is recorded as done only after every step has
+ * returned normally, and runs under a lock so concurrent initSdk calls cannot both perform it.
+ * MobileAds is started at most once through initSdk.
  */
 package LorleLio.FeetRejectSubgroup.MenLargerReusable;
 
@@ -29,9 +31,19 @@
 
 public class AdSdkManager {
     /**
-     * Set on the first initOnce call; every later call returns early.
+     * Set only after a full initOnce run has completed; every later call returns early. A run
+     * that throws leaves it false so the next initSdk retries the setup.
      */
     private static volatile boolean initialized;
+    /**
+     * Set once initSdk has asked MobileAds to initialize, so repeated initSdk calls do not start it
+     * again.
+     */
+    private static volatile boolean mobileAdsInitialized;
+    /**
+     * Guards initOnce and the MobileAds start in initSdk against concurrent callers.
+     */
+    private static final Object INIT_LOCK = new Object();
     /**
      * Holds the value returned by PanesInvertThumbnail_2.MenLargerReusable, not the raw id passed
      * in.
@@ -82,15 +94,38 @@
         if (initialized) {
             return;
         }
-        // Marked before the calls below, so if one of them throws, a later initSdk will not repeat
-        // the setup.
-        initialized = true;
-        LorleLio.FeetRejectSubgroup.MenLargerReusable.DateUnsavedRomanian.MenLargerReusable.HighDiamondDecorative()
-                .WeekIterateTransitioning(context);
-        PlusSamplesKeyboard.WeekIterateTransitioning(context, null);
-        FeetRejectSubgroup.PanesInvertThumbnail(context);
-        // Throws ClassCastException unless the context is an Application instance.
-        AppsFlyerAdRevenue.initialize(new com.appsflyer.adrevenue.AppsFlyerAdRevenue.Builder((Application) context).build());
+        synchronized (INIT_LOCK) {
+            // Re-checked under the lock so a thread that waited here does not repeat the setup.
+            if (initialized) {
+                return;
+            }
+            // Resolved first, so a context without an Application fails before any partial setup.
+            Application application = resolveApplication(context);
+            LorleLio.FeetRejectSubgroup.MenLargerReusable.DateUnsavedRomanian.MenLargerReusable.HighDiamondDecorative()
+                    .WeekIterateTransitioning(context);
+            PlusSamplesKeyboard.WeekIterateTransitioning(context, null);
+            FeetRejectSubgroup.PanesInvertThumbnail(context);
+            AppsFlyerAdRevenue.initialize(new com.appsflyer.adrevenue.AppsFlyerAdRevenue.Builder(application).build());
+            // Marked only after every step returned, so a failure above leaves the setup to be
+            // retried by the next initSdk call.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Returns the Application behind the given context. An Activity, Service or other wrapper is
+     * accepted and resolved through getApplicationContext.
+     */
+    @NonNull
+    private static Application resolveApplication(@NonNull Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalStateException("Warn!!!! Can't resolve Application from context: " + context);
     }
 
     public static String getAdmobPubId() {
@@ -99,6 +134,8 @@
 
     /**
      * 初始化AdMobSdk
+     * Calls MobileAds.initialize on every call; initSdk uses its own once-only path instead, so
+     * calling this directly still starts MobileAds again.
      */
     public static void initMobileAds(Context context,
                                      OnInitializationCompleteListener onInitializationCompleteListener) {
@@ -152,12 +189,26 @@
             com.telsavio.telsavio.server.FeetRejectSubgroup.MenLargerReusable.CoderSortedColleague = rawRes;
         }
 
-        // initOnce runs at most once, but initMobileAds has no such guard, so each initSdk call
-        // with ads available and initAdmobSdk true calls MobileAds.initialize again; initAdmobSdk
-        // false skips only that step.
+        // initOnce completes at most once and is retried only if an earlier attempt threw.
+        // MobileAds is started at most once through initSdk as well; initAdmobSdk false skips
+        // only that step, so a later call with it true still starts MobileAds.
         initIfAvailable(context);
         if (AdSdkManager.isAdAvailable() && initAdmobSdk) {
+            initMobileAdsOnce(context);
+        }
+    }
+
+    private static void initMobileAdsOnce(@NonNull Context context) {
+        if (mobileAdsInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (mobileAdsInitialized) {
+                return;
+            }
             initMobileAds(context, null);
+            // Marked after the call returns, so a failure lets a later initSdk try again.
+            mobileAdsInitialized = true;
         }
     }
 }
